Asking a destroyed SaveEventStatus whether the save succeeded gives a wrong answer instead of an error. isSuccess answers false and rejectionReason answers null, which looks exactly like a real "rejected, no reason given" result. The same happens when the call counter is about to overflow. Both queries should fail loudly in these states, so no caller mistakes a dead handle for an actual rejection.

Both query methods take a reference on `callCounter` before they reach the native side. The do-while loop reads the counter and checks two states. A count of 0 means the native object is already gone. A count of `Long.MAX_VALUE` means one more increment would overflow. In either state the method passes a message to `CoroutineErrors.k` and then returns a plain value. `isSuccess` returns false and `rejectionReason` returns null. Because the code returns right after that call, `CoroutineErrors.k` probably only reports the message and does not throw.

The trouble is that these fallback values are valid answers in this class. A status is either a success or a rejection, and a rejection may have no reason. So false from `isSuccess` together with null from `rejectionReason` reads as "rejected, no reason". A caller that checks a status after it was closed, for example through try-with-resources, therefore concludes the event was rejected. It cannot tell that the question was never answered. For a type whose only job is to report the outcome of a save, a silent wrong outcome is worse than an error.

The fix is to throw an `IllegalStateException` in both guard branches of both methods, with the same texts as today. I build each message once, still pass it to `CoroutineErrors.k` so any reporting stays as it is, and then throw it. I am not picking some other sentinel such as a special reason, because both return types already use every value they have. `IllegalStateException` is in the standard library and fits "object not usable in its current state". The throw happens inside the loop before `compareAndSet`, so no reference has been taken. The counter stays at 0 or at `Long.MAX_VALUE` with nothing to release, and the `finally` blocks are never entered. The doc comments on both methods currently say the guard branches return false or null. They have to say that these branches now throw.

Here is an example. The status is built with `Companion.success()` and then `close()` is called. `destroy` moves the count from 1 to 0 and frees the native object. Today a later `isSuccess()` sees counter 0, reports, and returns false, and `rejectionReason()` returns null, so the caller sees a rejection. With the fix, both calls throw `IllegalStateException` with "SaveEventStatus object has already been destroyed". For a live status with counter 1, nothing changes: the count goes to 2, the native call runs, the count returns to 1, and the lifted value comes back.

Tests should cover four things. `isSuccess` and `rejectionReason` throw after `close()`, and calling `destroy()` twice does not change that. A live success status still gives true and null. A rejected status still gives false and its reason. The exception messages should also be checked to match the existing texts. `callWithPointer$lib_release` has the same guards but is generic, and its null result is not a save outcome. Lifting through `FfiConverterOptionalTypeSaveEventStatus` in the custom database code does not call these two methods, so it is unaffected.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Takes a reference for the native is_success call; the destroyed and overflow branches return
-     * false, and the reply byte is lifted to a boolean after the reference is released.
+     * Takes a reference for the native is_success call; the destroyed and overflow branches throw
+     * IllegalStateException rather than answer false, which would read as a rejection. The reply
+     * byte is lifted to a boolean after the reference is released.
      */
     @Override
     public boolean isSuccess() {
@@ -182,12 +183,14 @@
         do {
             counter = this.callCounter.get();
             if (counter == 0L) {
-                CoroutineErrors.k(this.getClass().getSimpleName() + " object has already been destroyed");
-                return false;
+                final String message = this.getClass().getSimpleName() + " object has already been destroyed";
+                CoroutineErrors.k(message);
+                throw new IllegalStateException(message);
             }
             if (counter == Long.MAX_VALUE) {
-                CoroutineErrors.k(this.getClass().getSimpleName() + " call counter would overflow");
-                return false;
+                final String message = this.getClass().getSimpleName() + " call counter would overflow";
+                CoroutineErrors.k(message);
+                throw new IllegalStateException(message);
             }
         } while (!this.callCounter.compareAndSet(counter, 1L + counter));
         byte result;
@@ -207,7 +210,7 @@
 
     /**
      * Asks the native object for its rejection reason under a held reference; the guard branches
-     * return null.
+     * throw IllegalStateException, since null is reserved for a status without a reason.
      */
     @Override
     public RejectedReason rejectionReason() {
@@ -215,12 +218,14 @@
         do {
             counter = this.callCounter.get();
             if (counter == 0L) {
-                CoroutineErrors.k(this.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                final String message = this.getClass().getSimpleName() + " object has already been destroyed";
+                CoroutineErrors.k(message);
+                throw new IllegalStateException(message);
             }
             if (counter == Long.MAX_VALUE) {
-                CoroutineErrors.k(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                final String message = this.getClass().getSimpleName() + " call counter would overflow";
+                CoroutineErrors.k(message);
+                throw new IllegalStateException(message);
             }
         } while (!this.callCounter.compareAndSet(counter, 1L + counter));
         RustBuffer.ByValue value;
